Questions answered through a picker are hard to use with a screen reader. The view that takes the tap is given no spoken description when a question is bound, so a TalkBack user cannot tell from it which question it belongs to, what is currently chosen, or that it opens a picker. We want that view to announce the question label followed by the chosen answer, or by the hint when nothing is chosen. It should also announce a fitting control type, stay correct after a new choice, and not read the same texts twice.

The row is made of several views, and the one that matters to a screen reader user is the one with the least information. `answerView` receives the click listener and the enabled flag, while the answer text goes into `autoCompleteField` and the fallback hint goes onto `inputLayout`. Nothing in `bind` tells `answerView` what it stands for. Unless the layout supplies a fixed description, which could not include the answer anyway, TalkBack can probably only say that the view is clickable.

The cause is the split between the view that is tapped and the views that are read. A sighted user joins them by position on the screen. A screen reader user moves from one view to the next, so the tappable view has to carry the combined meaning itself.

I want `answerView` to have a content description made of the label and whatever the answer slot shows. Suppose the label is "Start date" and the stored text is "2024-05-01". At present `bind` sets no description for that question. With the change, the description is "Start date, 2024-05-01".

The second example is a stored text of two spaces. The comment in `bind` already says that a whitespace-only value clears the field and shows `hintText`. If `hintText` is "Date", the description becomes "Start date, Date", because the new method replaces a blank field text with `hintText`. The spoken result therefore follows the same rule as the visible one.

Setting the description only in `bind` would be the shortest solution, but it is not enough. The confirm listeners and the selection callbacks hold this view holder and the field item, so they probably write the chosen text into `autoCompleteField` directly. Whether each of them also triggers a new bind still has to be checked. If one does not, a description written only in `bind` would keep announcing the old answer after a new choice.

For that reason I attach a `TextWatcher` to `autoCompleteField` that refreshes the description after every text change. It covers any code that writes the field, without asking the other classes to remember an extra call. The watcher belongs in the `init` block and not in `bind`, because a recycled holder is bound many times and each bind would otherwise add one more watcher.

I still call `describeAnswer` explicitly in `bind`, once the text has been applied. The label and `hintText` can change from one question to the next even when the field text is empty both times. The explicit call makes it plain that the description belongs to the question just bound, and it does not rely on how `setText` notifies watchers for an unchanged text. The cost is one small string per bind.

The method reads the views instead of the `FormFieldValue`. The item's `hint` property is the stored text at bind time, whereas `autoCompleteField` holds what the user sees right now. Reading `labelText` and `autoCompleteField` also means that the watcher needs no reference to the current item, so it cannot hold on to an item from an earlier bind.

The control type needs a separate step, because a content description says nothing about what kind of control it is. I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` on the node. Date, time and date-time questions report `Button`, and every other supported type reports `Spinner`, which TalkBack normally presents as a drop-down list. The choice is made after the listener selection, where an unsupported answer type has already been rejected, so an `else` branch for the list types is safe. Putting the word "button" or "list" into the description would be worse, since it would need translated strings and would be spoken in addition to the control type.

Once `answerView` speaks for the row, `labelText` and `autoCompleteField` become duplicates. I mark both as not important for accessibility, so the user does not swipe through the label, the text and then the combined description. I do not hide `inputLayout` together with its descendants, because if the layout places `answerView` inside it, that would remove the one view we need. `hintLabel` keeps its current treatment, since its content is not part of the new description. The two views that are marked still look and behave the same on the screen.

The enabled flag needs no wording of its own. `answerView.isEnabled` is already set from `enabled`, and the superclass call in the delegate copies that state into the node. A read-only form therefore still describes its answers, with the control announced as disabled.

A hidden question returns early after its row collapses to zero size. A recycled holder would then keep the description of the question it showed before. A screen reader should not reach a view of zero size, but a UI test that searches by description could find the stale one, so I clear it in that branch. The comment there says that no listener is set before the return, and I narrow it to click listeners because the holder now has a watcher from the start. The comment on `hintText` also needs widening, because the hint is now spoken as well as shown.

One edge case is a blank label. Joining the parts without a check would give a description that starts with a comma, so blank parts are filtered out first. With an empty label and the text "2024-05-01", the description is just "2024-05-01". If every part is blank, the result is an empty string, which is no worse than having no description. Everything used here comes from the platform and the Kotlin standard library, and the constructor and the signature of `openPicker` stay as they are, so existing callers are unaffected.

A test should bind an answered question and an unanswered one and check the description of `answerView` in both cases. It should then write a new text into `autoCompleteField` without binding again and expect the description to follow. Rebinding the same holder from one question to another with both answers empty should replace the label and the hint, and binding a hidden question should leave no description. Finally, an `AccessibilityNodeInfo` taken from `answerView` should report the `Button` class name for a date question and the `Spinner` class name for a job list.

@@ -4,11 +4,17 @@
  * click listener on the answer view from the answer type. It then shows the stored text, or the
  * hint when there is none, and applies the enabled flag. List types share one listener set up
  * through openPicker, while date, time, date-time and multi-select each get their own listener
- * class.
+ * class. The answer view takes the clicks, so it also carries the description that screen readers
+ * speak: the label followed by the answer, or by the hint when there is none.
  */
 package app.forms.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.AnswerType
@@ -25,10 +31,41 @@
     val answerUpdatedListener: TextAnnotationListener
 ) : DetailViewHolder(binding) {
     /**
-     * Set in every supported branch of bind; it is shown only when the field has no text to
-     * display.
+     * Set in every supported branch of bind; it is shown, and spoken by screen readers, only when
+     * the field has no text to display.
      */
     var hintText: String = ""
+
+    /**
+     * Class name that the answer view reports to screen readers, which derive the spoken control
+     * type from it. Set in bind from the answer type.
+     */
+    private var answerRole: String = Button::class.java.name
+
+    init {
+        // The answer view speaks for the whole question, so the label and the text field are
+        // skipped to avoid hearing the same texts twice.
+        binding.labelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.autoCompleteField.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.answerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = answerRole
+            }
+        })
+        // Added once per holder, not in bind, so that rebinding does not pile up watchers. It keeps
+        // the description current when the text changes without a new bind.
+        binding.autoCompleteField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                describeAnswer()
+            }
+        })
+    }
+
     override fun bind(item: FormFieldItem, enabled: Boolean) {
         // An unchecked cast: any item that is not a FormFieldValue throws here.
         val field = item as FormFieldValue
@@ -38,8 +75,10 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
         } else {
-            // Hidden questions collapse to zero size and return before any listener is set.
+            // Hidden questions collapse to zero size and return before any click listener is set.
             binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // A recycled holder must not keep the description of the question it showed before.
+            binding.answerView.contentDescription = null
             return
         }
         // set label text
@@ -110,6 +149,12 @@
                 "This view holder doesn't support the question type: " +
                         field.answerType
             )
+        }
+
+        // set control type for screen readers; unsupported types have already thrown above
+        answerRole = when (field.answerType) {
+            AnswerType.DATE, AnswerType.TIME, AnswerType.DATE_TIME -> Button::class.java.name
+            else -> Spinner::class.java.name
         }
 
         // show the current answer, or the hint when there is none
@@ -125,6 +170,8 @@
             binding.inputLayout.hint = hintText
             binding.autoCompleteField.setText(null)
         }
+        // The label and hint may differ from the last bind even if the text does not.
+        describeAnswer()
         binding.answerView.isEnabled = enabled
         binding.inputLayout.isEnabled = enabled
         // post defers the runnable until the current UI message has finished, after the text and
@@ -133,6 +180,18 @@
     }
 
     /**
+     * Sets the spoken description of the answer view from what the row shows now; for example
+     * "Start date, 2024-05-01". A blank text is replaced by hintText, and blank parts are left out.
+     */
+    private fun describeAnswer() {
+        val label = binding.labelText.text?.toString().orEmpty()
+        val answer = binding.autoCompleteField.text?.toString().orEmpty().ifBlank { hintText }
+        binding.answerView.contentDescription = listOf(label, answer)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Used by the list answer types; it only installs a MultiActionClickListener with code 0, and
      * nothing opens until the answer view is clicked.
      */
